The driver's mileage list doesn't really page. Pulling up for more replaces the rows on screen with the next 20 instead of adding them below. The page counter also moves forward even when a page comes back empty or fails. A failed load-more closes the whole screen, and an empty further page shows a misleading "暂无数据" toast even though rows are visible.

Wanted:
- A refresh shows the first page, and pages the user scrolls through accumulate.
- The list clearly stops offering more once the last page is reached.
- A failed load-more keeps what is shown and can be retried.
- An empty refresh shows an empty list.

Today the refresh listener sets mPage to 1 and calls Mileagerecord, and the load-more listener increments mPage and calls the same method. Mileagerecord asks the server for that single page of 20 records. When the page is non-empty it clears mileageBeans, adds the new rows and notifies the adapter. Every non-empty page therefore replaces the list. The load-more gesture behaves like "next page" in a pager, not like an endless list. After a refresh and one load-more, the user sees only records 21 to 40, and records 1 to 20 are gone until the next pull-down.

The counter makes this worse. mPage moves before the request runs and is not moved back when the page comes back empty or fails. If a load-more comes back with an empty list, the code shows "暂无数据" and keeps the old rows, but mPage has already advanced. The next pull-up asks for a page further on still, and will also be empty. Nothing tells the refresh layout that the data has ended, so the footer keeps inviting the user to pull. On failure, onFail shows the message and calls finish(). One dropped connection while scrolling far down throws away the whole screen, including the header that loaded fine.

The fix is to make the two gestures mean different things. A refresh loads the first page and replaces the list. A load-more loads the page after the last one that actually arrived and appends it. I give Mileagerecord two parameters, the page to request and whether this is a refresh. Both listeners then state their intent directly instead of mutating mPage and hoping the method reads it correctly. It is a private method, so nothing outside this class depends on its signature. The old name stays as it is.

mPage changes meaning. It becomes the last page that has been loaded and is on screen, with 0 meaning nothing yet. The load-more listener requests mPage + 1, and mPage is only assigned when that page's response is accepted. A failed load-more leaves mPage alone, so the next pull asks for the same page again, which is what a retry should do.

The 20 now has a name, PAGE_SIZE, and the first page has FIRST_PAGE = 1. The end-of-data check compares the returned size to the page size, so the two values must stay tied together. The limit sent to the server is still the string "20", and the page numbers are still 1, 2, 3 and so on. The request format does not change.

Detecting the end uses the usual paging rule: a page shorter than PAGE_SIZE is the last one. I pass that to the refresh layout with setNoMoreData. The layout is the same pull-to-refresh library whose autoRefresh and listeners are already used here, and which owns the footer state. I call it on every accepted page, with true or false. A later refresh that gets a full first page re-enables load-more, and a short first page disables it at once. I call it after onAnimationFinish, which presumably ends both the refresh and load-more animations as it does today.

I considered just dropping the clear() for load-more and leaving the rest alone. That would still advance mPage on failure and leave the footer open forever. Another option is an extra request to learn the total count, but nothing in this screen uses such a request, and the short-page rule needs no new server call. I also keep the "no data" toast, but only when the list is actually empty after the page is applied. That means a refresh that finds no records, or a first page that is empty. An empty load-more now just ends the list quietly. Showing "暂无数据" above a screen full of rows is the confusing part of today's behaviour.

An empty refresh also changes. Today it keeps the previous rows because clear() sits inside the size check. After the change a refresh always replaces the list, so if the server now reports no trips, the list becomes empty and shows the toast. Keeping stale rows after the server says there are none is the wrong answer for a refresh.

Failure handling splits by gesture. A failed refresh still closes the screen as today, because there is no first page to fall back to and that matches how the two header requests already fail. A failed load-more only shows the message and ends the animation. The rows stay, mPage stays, and the user can pull again.

Appending creates an ordering hazard that did not arise in this form when every non-empty page replaced the list. A load-more response could arrive after the user has refreshed. Its rows belong to the old list and would be glued onto the new first page. The layout probably refuses to start a refresh while a load-more is running, but I don't want correctness to depend on that. I add a counter, mLoadGeneration, which the refresh listener increments. Each request captures the value at the time it starts. A success whose value no longer matches is dropped without touching the list, mPage or the animation, and the newer refresh will finish the animation itself. A stale load-more failure only shows its message. A refresh carries the current value until a newer refresh starts, because it increments the counter just before it starts.

Moving the list handling into a small showPage method keeps the anonymous callback short. It is the only place that writes mileageBeans, mPage and the no-more-data flag together, so I update the comment on mileageBeans to name it. The comments on mPage and above the listeners describe the old "reload that single page" behaviour, and the class header says each page replaces the list. All of these become false and get rewritten.

Example one. The server holds 47 trips. Refresh, then pull up twice. Today the requests are pages 1, 2 and 3, and the screen ends up showing only the 7 rows of page 3. A third pull asks for page 4, gets nothing, and shows "暂无数据" above those 7 rows, with mPage now 4. After the change the requests are the same pages 1, 2 and 3, but the list grows to 20, 40 and then 47 rows. The page of 7 is shorter than PAGE_SIZE, so setNoMoreData(true) is called, the footer shows the end, and no fourth request is sent.

Example two. After a refresh, a load-more for page 2 fails. Today the toast appears and the activity finishes. After the change the toast appears, the 20 rows of page 1 remain, mPage stays 1, and the next pull asks for page 2 again.

A test should pin down these cases:
- Refresh followed by load-more shows the union of both pages in order.
- A short page disables further loading, and a later full refresh re-enables it.
- A failed load-more leaves the row count and the next requested page unchanged.
- An empty refresh clears the list.
- A late load-more response after a refresh does not add rows.

The existing driver test that navigates into this screen only needs it to open, which is unaffected. The header requests, the adapter's row binding and the page size sent to the server are unchanged.

@@ -2,8 +2,10 @@
  * Shows the signed-in driver's mileage screen: a header with car model, name, avatar, join date
  * and total distance, and a paged list of trip records below it. loadData fires the two header
  * requests once and wires the pull-to-refresh and load-more gestures to Mileagerecord.
- * Mileagerecord requests one page of 20 records and replaces the list shown by the adapter built
- * in initViews. Any failed request closes the screen.
+ * A refresh requests the first page of 20 records and replaces the list shown by the adapter built
+ * in initViews; a load-more requests the page after the last one shown and appends it, until a
+ * page shorter than 20 marks the end. A failed header request or refresh closes the screen, while
+ * a failed load-more keeps the rows already shown.
  */
 package com.tx.echain.view.driver.mine.mileage;
 
@@ -32,16 +34,30 @@
 
 public class DrMileageActivity extends BaseActivity<ActivityDrMileageBinding> {
     /**
-     * Passed to the adapter in initViews. Mileagerecord only changes its contents and then calls
+     * Number of records requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number the server uses for the first page of records.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Passed to the adapter in initViews. showPage only changes its contents and then calls
      * notifyDataSetChanged, so the field itself is never reassigned.
      */
     private volatile List<MileageBean> mileageBeans = new ArrayList<>();
     /**
-     * Page number sent to the server. It starts at 0, but the refresh listener sets it to 1 before
-     * requesting, and each load-more adds one, so a refresh followed by two load-mores requests
-     * page 3.
+     * Last page that has been loaded and is shown in the list; 0 means nothing is loaded yet.
+     * A refresh requests FIRST_PAGE and a load-more requests mPage + 1. mPage only moves once that
+     * page has arrived, so a failed load-more is retried with the same page number.
      */
     private volatile int mPage = 0;
+    /**
+     * Counts refreshes. Each page request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that a newer refresh has already replaced.
+     */
+    private volatile int mLoadGeneration = 0;
 
     @Override
     protected int layoutId() {
@@ -56,16 +72,13 @@
     @Override
     protected void loadData() {
         mBinding.refreshLayout.autoRefresh();
-        // Refresh goes back to the first page and load-more moves on to the next page, and each
-        // then reloads that single page.
+        // Refresh starts a new list from the first page and replaces the rows shown; load-more
+        // asks for the page after the last one loaded and appends it below them.
         mBinding.refreshLayout.setOnRefreshListener(refreshlayout -> {
-            mPage = 1;
-            Mileagerecord();
+            mLoadGeneration++;
+            Mileagerecord(FIRST_PAGE, true);
         });
-        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPage++;
-            Mileagerecord();
-        });
+        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> Mileagerecord(mPage + 1, false));
 
         // Both header requests run only when a driver id is stored. With no id the header keeps
         // its layout defaults, while the list still loads through the refresh listener.
@@ -152,37 +165,60 @@
         });
     }
 
-    private void Mileagerecord() {
-        String str_page = String.valueOf(mPage);
-        // The page size is fixed at 20 records per request.
-        String limit = String.valueOf(20);
+    /**
+     * Requests one page of records. With refresh set the page replaces the list, otherwise it is
+     * appended below the rows already shown.
+     */
+    private void Mileagerecord(int page, boolean refresh) {
+        final int generation = mLoadGeneration;
+        String str_page = String.valueOf(page);
+        String limit = String.valueOf(PAGE_SIZE);
         new HttpUtil(this, true)
                 .api(Api.getApiService().getMileage(str_page, limit))
                 .call(new HttpResult<PageBean<MileageBean>>() {
                     @Override
                     protected void onSuccess(PageBean<MileageBean> mileageBeanList) {
-                        List<MileageBean> mileage = mileageBeanList.getList();
-                        // A non-empty page replaces whatever rows were shown before. An empty page
-                        // keeps the previous rows and only shows a "no data" toast.
-                        if (mileage.size() > 0) {
-                            mileageBeans.clear();
-                            mileageBeans.addAll(mileage);
-                            mBinding.recyclerView.getAdapter().notifyDataSetChanged();
-                            // onAnimationFinish is called in both branches, so the refresh
-                            // layout's animation is ended whether or not rows came back.
-                            onAnimationFinish(mBinding.refreshLayout);
-                        } else {
-                            ToastUtils.showShort("暂无数据");
-                            onAnimationFinish(mBinding.refreshLayout);
-                        }
+                        if (generation != mLoadGeneration) {
+                            // A newer refresh has replaced the list since this request started,
+                            // so these rows would land on the wrong list. The newer request ends
+                            // the animation itself.
+                            return;
+                        }
+                        showPage(page, refresh, mileageBeanList.getList());
                     }
 
                     @Override
                     protected void onFail(String s) {
                         ToastUtils.showShort(s);
-                        // A failed page request closes the whole screen, not just the list.
-                        finish();
+                        if (refresh) {
+                            // Without a first page there is nothing to show, so a failed refresh
+                            // still closes the whole screen.
+                            finish();
+                        } else if (generation == mLoadGeneration) {
+                            // mPage is unchanged, so the next load-more asks for the same page
+                            // again, and the rows already shown stay in place.
+                            onAnimationFinish(mBinding.refreshLayout);
+                        }
                     }
                 });
     }
+
+    /**
+     * Applies one loaded page to the list: a refresh replaces the rows, a load-more appends them.
+     */
+    private void showPage(int page, boolean refresh, List<MileageBean> mileage) {
+        if (refresh) {
+            mileageBeans.clear();
+        }
+        mileageBeans.addAll(mileage);
+        mPage = page;
+        mBinding.recyclerView.getAdapter().notifyDataSetChanged();
+        onAnimationFinish(mBinding.refreshLayout);
+        // A page shorter than PAGE_SIZE is the last one, so the footer stops offering load-more
+        // until a later refresh comes back with a full first page.
+        mBinding.refreshLayout.setNoMoreData(mileage.size() < PAGE_SIZE);
+        if (mileageBeans.isEmpty()) {
+            ToastUtils.showShort("暂无数据");
+        }
+    }
 }
